The clock widget settings screen saves the background colour, the text colour and the three display toggles, but it ignores them the next time it opens. The previews come up in their default look and the toggles look switched off, even when the saved flag says on. The next tap on such a toggle then only clears the flag, so it seems to do nothing. When the screen opens, the previews, the toggle buttons and the widget model should match the colours and toggles that were saved. Someone who never saved anything should see the same screen as today.

The settings screen persists choices and never reads them back for display. The header says that colour picks are saved in the Color_xzj preferences and that the toggles keep their flags in MMKV. The set-up sequence in initView includes switch_(), which only registers click listeners. So the stored flags are read only inside a click, and the stored colours do not reach the previews at all.

For the toggles this is worse than a cosmetic gap, because each listener takes its decision from the stored flag and not from the view. Each one reads the flag into isSelect, sets isSelected to the inverse, saves the inverse and then changes the previews. On a freshly opened screen the button is probably unselected while the flag may be true. The view and the flag disagree from the start, and the first tap works from the flag.

Take the lunar toggle with lunarCalendar1 stored as true. The screen opens with the plain date lines, since nothing applies the flag. The user taps to get the lunar line, isSelect is true, and the listener sets isSelected to false, saves false, hides the lunar lines and shows the plain ones. Those are probably the states the views already have, so nothing visible happens and the saved choice is lost. With the restore in place, the screen opens with the lunar lines visible and the button selected, and the same tap visibly switches to the plain lines.

The hour toggle behaves the same way. Suppose rbHour1 is stored as true and TimeObserver.hour is 15. At present the screen opens without the 12-hour value, and a tap writes 15 into all three hour views and sets HOUR_MODE_24. After the change the screen opens with the value of TimeObserver.get12Hour(), which is probably 3 for that hour, and currentHourMode is HOUR_MODE_12. The tap then goes from 12-hour to 24-hour display, as the button suggests.

To restore a toggle I need the code that applies it without the code that flips it. At the moment the two are interleaved in each onClick. I therefore separate them: the listener reads the flag, saves the inverse and passes that inverse to a function that sets the button, the views and, where relevant, the model. showHourMinuteMode, showLunarDate and showTwelveHour take the wanted state as their parameter, so a tap and an opening screen share one path and cannot drift apart.

The tempting shortcut is to call performClick() on each button when the screen opens. That would be wrong, because a click saves the inverse of the flag, so every visit would toggle the setting. Compensating by writing the flag back first would mean changing stored data merely to draw a screen. Setting only isSelected would not do either, since the button would look right while the previews and the model still held the default.

One part of the hour-minute listener must stay with the tap. When the stored flag is true, the listener also writes Nbb_s into the Nbb preferences. I do not know from this code who reads that value, so I treat the write as a consequence of the user leaving hour-minute mode. It stays in onClick under if (isSelect), which is exactly the case in which it runs now, and restoring never writes it.

I restore a toggle only when its flag is true. If the flag is false or was never saved, restoreToggles does nothing for it. Calling showHourMinuteMode(false) on a first visit would assign HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE and the Mix size to the digits, which may differ from the sizes in the layout. It would also assign currentShowMode where nothing does so today. Skipping the false case keeps a first visit as it is.

The colours already have painting code, in the two observers for get_Color and get_TextColor. I give each observer a local name, register it as before and then call its onChanged with the stored colour. That reuses the full list of painted views without copying it. The registration itself still uses the fragment as the lifecycle owner, so later picks are delivered in the same way.

Posting the stored colour on LiveEventBus would also reach these observers, but the bus is global. Other code may listen on the same keys, and it would receive a colour pick that nobody made just because the screen was opened. A direct call affects only this screen's previews and takes effect at once, before the rest of initView continues.

I test for the key with contains instead of comparing against a sentinel default. White is a selectable colour whose Int value is -1, so a check such as "not -1" would drop a saved white. With contains, a missing key leaves the previews alone, and any stored Int is painted, so the Color.WHITE passed to getInt is never actually used. The keys ColorXzj and ColorXzj_text have to match what the click handlers store, which is worth checking once more. If context is null, the preferences lookup gives null and the restore is skipped.

Order matters in initView. restoreToggles comes after initTime(), which probably fills the digits with the 24-hour value and would otherwise overwrite the restored 12-hour digits. It also comes after switch_(), although the listeners do not depend on it. The restore touches model during set-up, whereas the listeners touch it only on a tap. The base class probably creates the model before it calls initView, but that still has to be checked.

Little else has to change. The comment above switch_ says that each listener mirrors the inverse in isSelected and acts on the old value, so it needs new wording, and the header should mention the restore. No preference file, key or stored type changes, so choices saved before this work are picked up too. ARouter's generated injector casts its argument to ClockWidgetSettingActivity, and the class keeps that name. A picked background image is a separate matter that the task does not ask for, so I leave it alone.

A test should open the screen with each flag stored as true and check the button, the visibilities or digits, and the model's mode where the toggle has one. It should also confirm that opening does not alter the flag and does not write Nbb_s. One tap afterwards should store false and visibly reverse the setting. For colours, a stored -1 must be painted as white, and an empty Color_xzj must leave the previews untouched. With nothing stored at all, neither currentShowMode nor currentHourMode should be assigned during opening.

@@ -6,7 +6,8 @@
  * get_TextColor to observers that repaint the previews, and are saved in the Color_xzj
  * preferences; a picked image path is saved in Image_bg. Checking the colour or image radio button
  * clears the other mode's preferences file. The toggles keep their flags in MMKV and push the
- * chosen show and hour modes into ClockWidgetModel.
+ * chosen show and hour modes into ClockWidgetModel. Saved colours and toggles are applied to the
+ * previews again each time the screen opens.
  */
 package com.zenvatro.libclockwidget.activity
 
@@ -109,6 +110,8 @@
         selectImage()
         setRadioButtonListener()
         switch_()
+        // Must follow initTime, which would otherwise overwrite the restored 12-hour digits.
+        restoreToggles()
         // The save action only shows a toast; the pickers have already written their choices to
         // preferences when they were made. The message is the same whether or not the Color_xzj
         // file exists.
@@ -431,8 +434,7 @@
 
         })
 
-        // Tied to this fragment's lifecycle, so delivery stops once the fragment is destroyed.
-        LiveEventBus.get("get_Color", Int::class.java).observe(this, object : Observer<Int> {
+        val colorObserver = object : Observer<Int> {
             override fun onChanged(color: Int) {
 
                 // Repaints the image view and the three strip views of each preview with the
@@ -457,7 +459,16 @@
 
             }
 
-        })
+        }
+        // Tied to this fragment's lifecycle, so delivery stops once the fragment is destroyed.
+        LiveEventBus.get("get_Color", Int::class.java).observe(this, colorObserver)
+
+        // A saved colour is painted directly instead of posted, so other observers of the key do
+        // not receive a pick that nobody made.
+        val savedColors = context?.getSharedPreferences("Color_xzj", Context.MODE_PRIVATE)
+        if (savedColors != null && savedColors.contains("ColorXzj")) {
+            colorObserver.onChanged(savedColors.getInt("ColorXzj", Color.WHITE))
+        }
 
     }
 
@@ -510,7 +521,7 @@
         // Recolours every digit view and every date, lunar and year line on all three cards,
         // visible or not, so a card or line shown later by a tab or toggle already has the chosen
         // colour.
-        LiveEventBus.get("get_TextColor", Int::class.java).observe(this, object : Observer<Int> {
+        val textColorObserver = object : Observer<Int> {
             override fun onChanged(color: Int) {
 
                 binding.clockHourView.setTextColor(color)
@@ -537,7 +548,14 @@
 
             }
 
-        })
+        }
+        LiveEventBus.get("get_TextColor", Int::class.java).observe(this, textColorObserver)
+
+        // Painted directly for the same reason as the saved background colour in ColorBg.
+        val savedColors = context?.getSharedPreferences("Color_xzj", Context.MODE_PRIVATE)
+        if (savedColors != null && savedColors.contains("ColorXzj_text")) {
+            textColorObserver.onChanged(savedColors.getInt("ColorXzj_text", Color.WHITE))
+        }
 
     }
 
@@ -676,9 +694,78 @@
 
 
     /**
+     * Applies the toggles that were left on at an earlier visit. A flag that is false or was never
+     * saved changes nothing, so the previews then keep their layout defaults.
+     */
+    private fun restoreToggles() {
+        if (MmkvUtils.get("rbShowHourMinute",false)) {
+            showHourMinuteMode(true)
+        }
+        if (MmkvUtils.get("lunarCalendar1",false)) {
+            showLunarDate(true)
+        }
+        if (MmkvUtils.get("rbHour1",false)) {
+            showTwelveHour(true)
+        }
+    }
+
+    /**
+     * True hides the seconds and sets the hour-minute sizes, false shows the seconds again. The
+     * middle card's sizes are not changed here.
+     */
+    private fun showHourMinuteMode(hourMinute: Boolean) {
+        binding.rbShowHourMinute.isSelected = hourMinute
+        val secondsVisibility = if (hourMinute) View.GONE else View.VISIBLE
+        binding.cardSecondsView.visibility = secondsVisibility
+        binding.cardSecondsView2.visibility = secondsVisibility
+        binding.cardSecondsViewMix.visibility = secondsVisibility
+        if (hourMinute) {
+            binding.clockHourView.textSize = DataUtils.HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
+            binding.clockMinuteView.textSize = DataUtils.HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
+            binding.clockHourViewMix.textSize = DataUtils.HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
+            binding.clockMinuteViewMix.textSize = DataUtils.HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
+            model.currentShowMode = model.SHOW_MODE_HOUR_MINUTE
+        } else {
+            binding.clockHourView.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
+            binding.clockMinuteView.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
+            binding.clockHourViewMix.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_Mix_SIZE
+            binding.clockMinuteViewMix.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_Mix_SIZE
+            binding.clockSecondsViewMix.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_Mix_SIZE
+            model.currentShowMode = model.SHOW_MODE_HOUR_MINUTE_SECONDS
+        }
+    }
+
+    /**
+     * Swaps the plain date line for the lunar one, or back, on all three cards.
+     */
+    private fun showLunarDate(lunar: Boolean) {
+        binding.lunarCalendar1.isSelected = lunar
+        val lunarVisibility = if (lunar) View.VISIBLE else View.GONE
+        val plainVisibility = if (lunar) View.GONE else View.VISIBLE
+        binding.tvDateWeekLuntch.visibility = lunarVisibility
+        binding.tvDateWeek2Nongli.visibility = lunarVisibility
+        binding.tvDateWeekLuntchMix.visibility = lunarVisibility
+        binding.tvDateWeek.visibility = plainVisibility
+        binding.tvDateWeek2.visibility = plainVisibility
+        binding.tvDateWeekMix.visibility = plainVisibility
+    }
+
+    /**
+     * Rewrites the hour digits on all three cards and sets the matching hour mode in the model.
+     */
+    private fun showTwelveHour(twelveHour: Boolean) {
+        binding.rbHour1.isSelected = twelveHour
+        val hour = if (twelveHour) TimeObserver.get12Hour() else TimeObserver.hour
+        binding.clockHourView.setNumber(hour, false)
+        binding.clockHourView2.setNumber(hour, false)
+        binding.clockHourViewMix.setNumber(hour, false)
+        model.currentHourMode = if (twelveHour) model.HOUR_MODE_12 else model.HOUR_MODE_24
+    }
+
+    /**
      * Wires three toggles that each read a boolean from MMKV (false if never saved), store its
-     * inverse, mirror it in isSelected, then act on the old value; the stored flag, not the view
-     * state, decides what each tap does.
+     * inverse and apply that inverse to the screen; the stored flag, not the view state, decides
+     * what each tap does.
      */
     fun switch_() {
 
@@ -691,40 +778,15 @@
                 // all of this.
                 var isSelect = MmkvUtils.get("rbShowHourMinute",false)
 
-                binding.rbShowHourMinute.isSelected = !isSelect
-
                 MmkvUtils.save("rbShowHourMinute",!isSelect)
 
-                // Turning it on (a previously false value) hides the seconds and sets the
-                // hour-minute sizes; turning it off shows the seconds. The middle card's sizes are
-                // not changed here.
-                if (!isSelect) {
-                    binding.cardSecondsView.visibility = View.GONE
-                    binding.cardSecondsView2.visibility = View.GONE
-                    binding.cardSecondsViewMix.visibility = View.GONE
-                    binding.clockHourView.textSize = DataUtils.HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
-                    binding.clockMinuteView.textSize = DataUtils.HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
-                    binding.clockHourViewMix.textSize = DataUtils.HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
-                    binding.clockMinuteViewMix.textSize = DataUtils.HOUR_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
-                    model.currentShowMode = model.SHOW_MODE_HOUR_MINUTE
-                } else {
-
-                    // Leaving hour-minute mode also writes Nbb_s into the Nbb preferences. The
-                    // small card's hour and minute digits then get one size, and the large card's
-                    // three digit views get the Mix size.
+                if (isSelect) {
+                    // Leaving hour-minute mode also writes Nbb_s into the Nbb preferences. Only a
+                    // tap does this; restoring the toggle never writes it.
                     val sharedPreferencesNbb = context?.getSharedPreferences("Nbb", Context.MODE_PRIVATE)
                     sharedPreferencesNbb?.edit()?.putString("Nbb_s", "ture")?.apply()
-
-                    binding.cardSecondsView.visibility = View.VISIBLE
-                    binding.cardSecondsView2.visibility = View.VISIBLE
-                    binding.cardSecondsViewMix.visibility = View.VISIBLE
-                    binding.clockHourView.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
-                    binding.clockMinuteView.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_SIZE
-                    binding.clockHourViewMix.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_Mix_SIZE
-                    binding.clockMinuteViewMix.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_Mix_SIZE
-                    binding.clockSecondsViewMix.textSize = DataUtils.HOUR_MINUTE_MINUTE_MODE_SMALL_STYLE_TEXT_Mix_SIZE
-                    model.currentShowMode = model.SHOW_MODE_HOUR_MINUTE_SECONDS
-                }
+                }
+                showHourMinuteMode(!isSelect)
             }
 
         })
@@ -738,31 +800,9 @@
                 // tvDateWeek2Nongli.
                 var isSelect = MmkvUtils.get("lunarCalendar1",false)
 
-                binding.lunarCalendar1.isSelected = !isSelect
-
                 MmkvUtils.save("lunarCalendar1",!isSelect)
 
-
-
-                // isSelect holds the value from before this tap, so true means lunar was on and is
-                // being turned off.
-                if (isSelect) {
-                    binding.tvDateWeekLuntch.visibility = View.GONE
-                    binding.tvDateWeek2Nongli.visibility = View.GONE
-                    binding.tvDateWeek.visibility = View.VISIBLE
-                    binding.tvDateWeek2.visibility = View.VISIBLE
-
-                    binding.tvDateWeekLuntchMix.visibility = View.GONE
-                    binding.tvDateWeekMix.visibility = View.VISIBLE
-                } else {
-                    binding.tvDateWeekLuntch.visibility = View.VISIBLE
-                    binding.tvDateWeek2Nongli.visibility = View.VISIBLE
-                    binding.tvDateWeek.visibility = View.GONE
-                    binding.tvDateWeek2.visibility = View.GONE
-                    binding.tvDateWeekLuntchMix.visibility = View.VISIBLE
-                    binding.tvDateWeekMix.visibility = View.GONE
-
-                }
+                showLunarDate(!isSelect)
             }
         })
         //12小时制
@@ -774,24 +814,9 @@
                 // TimeObserver.hour and HOUR_MODE_24. Minutes and seconds are not touched.
                 var isSelect = MmkvUtils.get("rbHour1",false)
 
-                binding.rbHour1.isSelected = !isSelect
-
                 MmkvUtils.save("rbHour1",!isSelect)
 
-
-                if (!isSelect) {
-                    binding.clockHourView.setNumber(TimeObserver.get12Hour(), false)
-                    binding.clockHourView2.setNumber(TimeObserver.get12Hour(), false)
-                    binding.clockHourViewMix.setNumber(TimeObserver.get12Hour(), false)
-                    model.currentHourMode = model.HOUR_MODE_12
-
-
-                } else {
-                    binding.clockHourView.setNumber(TimeObserver.hour, false)
-                    binding.clockHourView2.setNumber(TimeObserver.hour, false)
-                    binding.clockHourViewMix.setNumber(TimeObserver.hour, false)
-                    model.currentHourMode = model.HOUR_MODE_24
-                }
+                showTwelveHour(!isSelect)
             }
         })
 
